Drawing a scorecard cell is more expensive than it needs to be. Every time a cell paints, it creates fresh drawing objects, converts the same dip sizes to pixels and measures the same strings again, even when nothing about the cell has changed. A scorecard holds many cells, so the cost multiplies with every repaint. Repainting an unchanged cell should allocate nothing and measure nothing. The picture must stay the same: positions, colours, bold text, rings and the optional upper-right figure. New scores, toggling that figure and display configuration changes must still show correctly at the next draw.

onDraw is the hot path of this view, and at present it treats each call as if it were the first. It builds a Paint, a Rect for the background and a second Rect for the sample bounds, then converts 16 dip and 10 dip through CommonTool.dip2px, and 15 dip as well when the upper-right figure is on. It also calls getTextBounds on the fixed sample "-8" and measureText on every string it is about to draw. None of that depends on the draw itself. It depends on the strings, on whether the third figure shows, and on the display.

The inputs change at well-defined moments. The strings arrive in setScore, the visibility arrives in setShowTotal, and the pixel sizes can move only when the configuration or the window does. The signature screen calls setShowTotal and then setScore on a cell each time it fills one, with true only for the last column. So a cell has a clear point at which its measurements become outdated, and any redraw that is not preceded by such a call can reuse what the previous one found.

I keep one Paint and one Rect per cell, store the three pixel sizes and the three text widths beside them, and mark them with two flags. bSizesStale covers the conversions and the sample bounds; bWidthsStale covers the string widths. They are separate because they change at different rates: a rebind with new scores needs new widths but has no effect on the size of "-8", so there is no reason to take its bounds again for every score. Refreshing the sizes always marks the widths stale too, since a width is only meaningful at the size it was measured at.

The measuring could also happen eagerly inside setScore. I prefer to leave it to the next draw. A cell that is filled several times before it is painted then measures once, and the order of setShowTotal and setScore stops mattering. It also keeps failures where they are: a null total passes through setScore today and only makes measureText fail during drawing, and with lazy measuring it still fails there and not in the setter. The flag is cleared as the last step of updateWidths, so a failed measurement is never taken for a valid one.

Sharing a Paint between all cells through a static field would save a little more memory, and the class already shares its ring widths that way. But pixel sizes depend on the context, and a shared Paint would let one cell's state leak into another's. Three Paints per cell, one per figure, would avoid switching the text size while drawing, but the third would sit idle in every cell that does not show the upper-right figure. One Paint per cell is the modest middle, and setting colour and text size on it is cheap next to measuring.

Keeping the Paint has one trap, which is state left over from the previous draw. A fresh Paint always starts in FILL style, and the present code relies on that for the background. It also returns to FILL explicitly before it measures "-8". The ring code switches to STROKE, and bounds taken in STROKE style can include the stroke, which would move the baseline and enlarge the rings. So the style is set to FILL as the very first step of onDraw, ahead of both refresh steps and the background, whatever state the last draw ended in.

The typeface is easy to get wrong as well. The bold face is set once near the top of the present onDraw and never reset, so the lower and upper-right figures are bold too, not just the centred one. Their widths are therefore bold widths. updateSizes sets Typeface.DEFAULT_BOLD on the kept Paint before anything is measured, and nothing changes it afterwards, so all three figures keep both their look and their widths.

The arithmetic for the positions stays in onDraw and still reads getWidth and getHeight each time. Caching finished coordinates would save a few additions and multiplications at the price of another invalidation path for size changes, which is a poor trade. A resized cell therefore moves its figures without being measured again. The background rectangle goes to the drawRect overload that takes four edges, so it covers the same area without a Rect.

As a concrete case, take a cell 100 px wide and 100 px high whose sample is 15 px tall, with a centred string 20 px wide and a lower string 10 px wide. The present lines draw the centred figure at x 39.8 with its baseline at y 57, because the 15 px height is halved as an integer to 7. The lower string starts at x 70 on baseline 95. If the upper-right figure is shown and is 16 px wide, it starts at x 65 on baseline 25. The new lines put the same widths through the same expressions, including the casts to int, so each of those numbers comes out identical.

What differs is the work. Say that cell is drawn three times after one setScore call, with the upper-right figure hidden. Today this creates three Paints and six Rects, and makes six dip2px calls, three getTextBounds calls and six measureText calls. With the kept values, the first draw makes three dip2px calls, one getTextBounds call and two measureText calls, and the second and third make none at all. No draw creates a Paint or a Rect. The first draw converts the 15 dip size even though that figure is hidden, which is one cheap extra call in return for keeping all the sizes under one flag.

Visibility needs its own care, because the width of the upper-right string is only measured while that string is shown. If the figure is off at the first draw and setShowTotal(true) comes later without a new setScore, a width that was never taken would be used and the figure would start too far right. So setShowTotal marks the widths stale when the value really changes. Passing the same value again costs nothing, which matters because the call comes with every fill of a cell.

The other risk is the display changing underneath a living cell. Today a density change is picked up automatically because the conversion runs on each draw. With stored sizes that needs a signal, so onConfigurationChanged marks the sizes stale, and onAttachedToWindow does the same for a cell that was outside the window when the change took place. I assume dip2px depends only on display metrics, which is probably so given that it takes a context and a dip value, but it should be checked before relying on it. Neither hook asks for a redraw by itself; each only makes sure that the next one is right.

Some calls near the top of onDraw disappear because they achieve nothing: the line colour, the line width and the first text line width are set, but no line is drawn before the style returns to FILL, and filled text ignores stroke width. The shared fields behind them stay in place, since tidying them is a separate matter. The ring code is untouched and still reads its widths at draw time, so a later cell that rewrites those shared values goes on affecting existing cells. The class comment says that onDraw paints only from the fields setScore fills, which stops being the full story, so it has to mention the kept sizes and widths.

A test should pin both the picture and the saving. Drawing one cell twice onto bitmaps should give equal pixels, preferably with a type that has rings, since that is the case where leftover STROKE state would show. Calling setScore with a longer string between two draws should match a fresh cell given that string, and so should turning the upper-right figure on after a first draw. Resizing a cell between draws deserves the same comparison. For the cost, a recording Canvas can check that the same Paint instance arrives on consecutive draws, which is sturdier than any timing.

@@ -2,11 +2,14 @@
  * Draws one scorecard cell: a bold centred figure, a small figure at the lower right and, when
  * enabled, a third figure at the upper right. setScore stores the three strings and maps a numeric
  * type code to the text colours and to zero, one or two rings around the centred figure. onDraw
- * then paints only from those fields. The sizing fields are static, so every cell shares them.
+ * then paints from those fields, and measures text again only after something it depends on may
+ * have changed. The static sizing fields are shared by every cell, while the measured text sizes
+ * and widths belong to one cell.
  */
 package com.evlalin.golf.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +49,26 @@
      * 0 on a fresh view.
      */
     private int iColorTotalUp;
+    /**
+     * Kept for the life of the cell so that onDraw creates no objects. Style, colour and text size
+     * change during a draw, so each draw has to set them before use.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the sample "-8" at upSize; valid while bSizesStale is false. */
+    private final Rect sampleBounds = new Rect();
+    /** Text sizes in pixels; valid while bSizesStale is false. */
+    private float upSize;
+    private float downSize;
+    private float totalSize;
+    /**
+     * Text widths in pixels; valid while bWidthsStale is false. totalWidth is measured only when
+     * the total is shown.
+     */
+    private float upWidth;
+    private float downWidth;
+    private float totalWidth;
+    private boolean bSizesStale = true;
+    private boolean bWidthsStale = true;
 
     /**
      * Each new cell rewrites these shared static values, so the latest sizeN applies to all cells;
@@ -64,7 +87,11 @@
 
     public void setShowTotal(boolean show)
     {
-        this.bShowTotal = show;
+        if (this.bShowTotal != show) {
+            this.bShowTotal = show;
+            // A hidden total is not measured, so showing it needs a new measurement.
+            this.bWidthsStale = true;
+        }
     }
 
     /**
@@ -85,6 +112,8 @@
         this.txtDown = score;
         this.txtTotal = process;
         this.type = type;
+        // The next draw measures the new strings; later draws reuse the result.
+        this.bWidthsStale = true;
 
         // type must parse as an integer or Integer.parseInt throws NumberFormatException. The base
         // centre colour is iColorText1 below 3, iColorText0 at exactly 3 and iColorText2 above 3.
@@ -149,33 +178,28 @@
     /** 添加背景 */
     @Override
     public void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
+        final Paint p = this.paint;
+        // The kept paint may still hold the style of an earlier draw, and text bounds can include
+        // the stroke in STROKE style, so FILL is set before anything is measured or painted.
+        p.setStyle(Paint.Style.FILL);
+        if (bSizesStale) {
+            updateSizes();
+        }
+        if (bWidthsStale) {
+            updateWidths();
+        }
+        final Rect bounds = this.sampleBounds;
 
         // 绘制背景
         p.setColor(iColorBackgroud);
-        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), p);
-
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(iColorLine);
-        p.setStrokeWidth(iLineWidth);
-
-        p.setStrokeWidth(iTextLineWidth);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), p);
+
         // ------------------------------------------------------------------------------------------
         // draw text of upper section
-        p.setStyle(Paint.Style.FILL);
         p.setColor(iColorPutter);
-        p.setTextSize(CommonTool.dip2px(getContext(), 16.0f));
-        Typeface fontType = Typeface.DEFAULT_BOLD;
-        p.setTypeface(fontType);
-
-        Rect bounds = new Rect();
-        // Measuring the fixed sample "-8" instead of txtUp keeps the baseline and ring radii the
-        // same in every cell; half the view height plus half the sample height centres the glyphs
-        // vertically.
-        p.getTextBounds("-8", 0, 2, bounds);
-        final float txtwidth = p.measureText(this.txtUp);
-        canvas.drawText(this.txtUp, (getWidth() - txtwidth) / 2 - 0.2f, getHeight()*0.5f + bounds.height() / 2, p);
+        p.setTextSize(this.upSize);
+        // Half the view height plus half the sample height centres the glyphs vertically.
+        canvas.drawText(this.txtUp, (getWidth() - this.upWidth) / 2 - 0.2f, getHeight()*0.5f + bounds.height() / 2, p);
         // 绘制画圈
         p.setStyle(Paint.Style.STROKE);
         // Rings keep the centre text colour and sit on the view centre; a sample 20 px wide gives
@@ -194,20 +218,67 @@
         // draw text of down section
         p.setStyle(Paint.Style.FILL);
         p.setColor(iColorTotal);
-        p.setTextSize(CommonTool.dip2px(getContext(), 10.0f));
+        p.setTextSize(this.downSize);
         // Centred on 75% of the width with its baseline at 95% of the height; at width 100 a 10 px
         // wide string starts at x 70.
         canvas.drawText(this.txtDown,
-                (int) (getWidth() * 0.75 - p.measureText(this.txtDown) / 2.0), (int) (getHeight() * 0.95), p);
+                (int) (getWidth() * 0.75 - this.downWidth / 2.0), (int) (getHeight() * 0.95), p);
 
         // ------------------------------------------------------------------------------------------
         // draw text of total section / score section
         if (bShowTotal && this.txtTotal != null) {
             p.setColor(iColorTotalUp);
-            p.setTextSize(CommonTool.dip2px(getContext(), 15.0f));
+            p.setTextSize(this.totalSize);
             canvas.drawText(this.txtTotal,
-                    (int) (getWidth() * 0.75 - p.measureText(this.txtTotal) / 1.6), (int) (getHeight() * 0.25), p);
-        }
+                    (int) (getWidth() * 0.75 - this.totalWidth / 1.6), (int) (getHeight() * 0.25), p);
+        }
+    }
+
+    /**
+     * Converts the text sizes to pixels and measures the sample. The paint must be in FILL style.
+     */
+    private void updateSizes() {
+        this.upSize = CommonTool.dip2px(getContext(), 16.0f);
+        this.downSize = CommonTool.dip2px(getContext(), 10.0f);
+        this.totalSize = CommonTool.dip2px(getContext(), 15.0f);
+
+        // All three figures are drawn with the bold typeface.
+        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.paint.setTextSize(this.upSize);
+        // Measuring the fixed sample "-8" instead of txtUp keeps the baseline and ring radii the
+        // same in every cell.
+        this.paint.getTextBounds("-8", 0, 2, this.sampleBounds);
+
+        this.bSizesStale = false;
+        // Widths hold only for the sizes they were measured at.
+        this.bWidthsStale = true;
+    }
+
+    /** Measures the strings that will be drawn, each at its own text size. */
+    private void updateWidths() {
+        this.paint.setTextSize(this.upSize);
+        this.upWidth = this.paint.measureText(this.txtUp);
+        this.paint.setTextSize(this.downSize);
+        this.downWidth = this.paint.measureText(this.txtDown);
+        if (bShowTotal && this.txtTotal != null) {
+            this.paint.setTextSize(this.totalSize);
+            this.totalWidth = this.paint.measureText(this.txtTotal);
+        }
+        this.bWidthsStale = false;
+    }
+
+    /** The display density may have changed, so the next draw converts the sizes again. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.bSizesStale = true;
+    }
+
+    /** A cell outside the window can miss a configuration change, so it starts afresh here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.bSizesStale = true;
     }
 
 }
